The test for ep-req frames only unpacks a 14-character body with an empty beacon list, and it reads at most 100 bytes of output. A body with just a few beacons would already exceed that. The test also never looks at the gzip trailer that its own comment mentions, so a wrong checksum or a cut-off tail would pass unnoticed. Please cover ep-req frames with realistic bodies, up to the largest batch the beacon cache hands out, and check each frame through to its last byte. All existing checks must stay in force.

The present check of the compressed body sets up a raw `Inflater` from byte 11 of the frame, allocates `ByteArray(100)`, calls `inflate` once and compares the resulting string with the text. That works for `{"beacons":[]}`, which is 14 bytes long, so the single call delivers everything. The comment above it says that a raw deflate stream and the gzip trailer follow the flag, but only the first of those two claims is tested.

There are two gaps here. First, the amount of output is tied to a buffer that suits an empty list. Second, the test never asks whether the deflate stream has finished or what follows it. If the assembler dropped the last eight bytes, or wrote a checksum of the wrong data, the 14 bytes would still inflate and the assertion would still pass. A receiver that treats the body as gzip data would probably reject such a frame, so this is the kind of mistake the test should catch.

The body size matters because the cache test in the same class expects 100 entries from one drain. A request that carries such a batch is far larger than 14 bytes. I take it that ep-req bodies are probably built from drained batches, but the test is useful even without that link, because a compressed body is only interesting once it holds some data.

I can put numbers on this with a simple body in which each beacon looks like `{"id":"ns.0","rssi":[-60]}`. That is 26 characters for a one-digit index and 27 for a two-digit one. Four beacons with their commas and the 14 wrapping characters make 121 bytes. With the present lines, `inflate` would fill the 100-byte array and return 100, so the comparison would fail although the frame is correct. With the new lines the same frame is read to the end, and all 121 characters are compared.

For a batch of 100 beacons the text is 2803 characters long. The new reading loop collects the output in chunks of 256 bytes until `finished()` is true, so the size of the body no longer matters. For the small body `{"beacons":[]}` the loop gets 14 bytes, and the comparison gives the same result as today. In addition, the length field in the trailer now has to hold 14, which nothing checks at present.

The obvious smaller step is to enlarge the array, say to 10000 bytes. I decide against it because it only moves the limit, and it still says nothing about the end of the stream. Reading through `GZIPInputStream` would verify the trailer for me, but the frame carries a raw deflate stream without the gzip header, so the test would have to invent a header first. Keeping the `Inflater` and reading the trailer directly shows exactly which bytes of the frame are covered.

The loop needs care in one case. When a deflate stream is cut short, `inflate` returns 0 and `finished()` stays false, and a plain loop would then spin forever. I therefore assert in each round that either some bytes arrive or the stream is finished. A cut-off frame then produces a readable failure instead of a hung test, which is the same concern that the routing test already handles with its timeout.

Once the stream has finished, `inflater.remaining` tells how many input bytes are left over. It has to be 8, the size of the gzip trailer, so both missing and surplus bytes at the end of the frame are caught. The trailer consists of the CRC-32 of the uncompressed bytes and their count, each stored as four bytes with the low byte first. I read both through a little-endian `ByteBuffer` and compare them with values computed from the inflated bytes. `CRC32.value` is a `Long`, so I narrow it to `Int` to get the same 32 bits as the buffer returns.

The reading code becomes a private function, `requestBody`, because two tests need it. The existing test calls it in place of its own four lines, so the small frame gets the stricter check as well. Its assertions on the leading bytes and on the flag at byte 10 stay as they are. The start offset 11 and the batch limit of 100 become named constants. The cache test then uses `MAX_BATCH` too, so the request test and the drain test rest on the same number, and its assertion still expects 100.

The new test goes through batches of 1, 20 and `MAX_BATCH` beacons. For every size it compares the first 11 bytes with the expected header, handle and flag, and then the whole body. This pins down that the header does not vary with the length of the body. I keep the handle at 7, as in the existing test, because the handle is not what this test is about.

It also asserts that the frame of a full batch is shorter than its text. The keys repeat 100 times in 2803 characters, so a deflate stream that really compresses has to come out well below that, even with 11 bytes in front and 8 behind. I make this claim only for the full batch. A single beacon gives 40 characters, where the fixed 19 bytes can outweigh the saving, so a size comparison there would prove nothing.

The JSON in `requestText` is only a plausible shape. The payload takes its text as a string, so the assembler probably does not look inside it. All characters are ASCII, which keeps the character count and the byte count equal. What still has to be checked by running the tests is that the assembler writes a standard trailer, as the present comment claims. If it does not, the new assertions fail, and that would be a finding rather than a reason to weaken them.

@@ -15,7 +15,10 @@
 import com.dranotia.android.domain.model.websocket.Device
 import com.dranotia.android.domain.model.websocket.toBeacon
 import com.dranotia.android.domain.usecase.websocket.EPDataFlow
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.CRC32
 import java.util.zip.Inflater
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -31,6 +34,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The most beacons that the cache hands out at once, and so the largest batch tested here. */
+private const val MAX_BATCH = 100
+
+/** Offset of the compressed body in an ep-req frame with a one-byte handle, after the flag. */
+private const val REQUEST_BODY_START = 11
+
+/** A gzip trailer is a CRC-32 and a length, four bytes each. */
+private const val GZIP_TRAILER_SIZE = 8
+
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
 
@@ -42,10 +54,9 @@
         // byte 10, checked next, is the flag in front of the compressed body.
         assertArrayEquals(byteArrayOf(1, 0, 6) + "ep-req".toByteArray() + byteArrayOf(7), frame.copyOfRange(0, 10))
         assertEquals(1, frame[10].toInt())
-        // What follows the flag is a raw deflate stream and the gzip trailer.
-        val inflater = Inflater(true).apply { setInput(frame, 11, frame.size - 11) }
-        val out = ByteArray(100)
-        assertEquals(text, String(out, 0, inflater.inflate(out)))
+        // What follows the flag is a raw deflate stream and the gzip trailer; requestBody checks
+        // that the two together reach exactly to the end of the frame.
+        assertEquals(text, requestBody(frame))
 
         val rest = WebsocketHelper.specialAssemble(WebsocketPayload(WebsocketSubject.EP_REST, handle = 3, text = "[]"))
         // An ep-rest frame goes through the same assembler and parses back to its subject, handle
@@ -75,6 +86,24 @@
     }
 
     @Test
+    fun epRequestFramesCarryWholeBatchesOfBeacons() {
+        val header = byteArrayOf(1, 0, 6) + "ep-req".toByteArray() + byteArrayOf(7, 1)
+        // One beacon, a partly filled batch and a full one: the header stays the same whatever the
+        // length of the body, and the body comes back complete.
+        for (count in listOf(1, 20, MAX_BATCH)) {
+            val text = requestText(count)
+            val frame = WebsocketHelper.specialAssemble(WebsocketPayload(WebsocketSubject.EP_REQ, handle = 7, text = text))
+            assertArrayEquals(header, frame.copyOfRange(0, REQUEST_BODY_START))
+            assertEquals(text, requestBody(frame))
+        }
+
+        // A full batch repeats the same keys for every beacon, so compression has to pay off.
+        val fullText = requestText(MAX_BATCH)
+        val fullFrame = WebsocketHelper.specialAssemble(WebsocketPayload(WebsocketSubject.EP_REQ, handle = 7, text = fullText))
+        assertTrue(fullFrame.size < fullText.length)
+    }
+
+    @Test
     fun deviceBecomesOneBeaconPerMinorInTheOrgNamespace() {
         val device = Device(id = "d1", type = "ble", uuid = "3f4e2a10-1b2c-4d5e-8f90-a1b2c3d4e5f6", major = 1234, minors = listOf(1, 2))
         val beacons = device.toBeacon()
@@ -97,9 +126,40 @@
         // the cache empty.
         cache.insert(GenericBeacon("ns.0", "ns", "0", mutableListOf(-70)))
         val drained = cache.getAllAndClear()
-        assertEquals(100, drained.size)
+        assertEquals(MAX_BATCH, drained.size)
         assertTrue(cache.getAll().isEmpty())
     }
+}
+
+/** JSON text with [count] beacons, all ASCII so that characters and bytes count the same. */
+private fun requestText(count: Int): String =
+    (0 until count).joinToString(",", "{\"beacons\":[", "]}") { "{\"id\":\"ns.$it\",\"rssi\":[${-60 - it % 30}]}" }
+
+/**
+ * Inflates the body of an ep-req frame, whatever its length, and checks that the gzip trailer
+ * behind it matches the body and ends the frame.
+ */
+private fun requestBody(frame: ByteArray): String {
+    val inflater = Inflater(true).apply { setInput(frame, REQUEST_BODY_START, frame.size - REQUEST_BODY_START) }
+    val body = ByteArrayOutputStream()
+    val chunk = ByteArray(256)
+    while (!inflater.finished()) {
+        val count = inflater.inflate(chunk)
+        // Without this check a stream that is cut short would keep the loop running forever.
+        assertTrue("deflate stream is cut short", count > 0 || inflater.finished())
+        body.write(chunk, 0, count)
+    }
+    val remaining = inflater.remaining
+    inflater.end()
+    assertEquals(GZIP_TRAILER_SIZE, remaining)
+
+    val bytes = body.toByteArray()
+    val crc = CRC32().apply { update(bytes) }
+    // Both trailer fields are stored low byte first.
+    val trailer = ByteBuffer.wrap(frame, frame.size - GZIP_TRAILER_SIZE, GZIP_TRAILER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+    assertEquals(crc.value.toInt(), trailer.int)
+    assertEquals(bytes.size, trailer.int)
+    return String(bytes)
 }
 
 /**
